The card that holds the legal entry can show only that one entry. A screen that wants to offer one more link beside it has to build a separate list item with its own card, which splits things that belong together. Let whoever creates the card content optionally supply a second entry, made of a string resource for its text and an action to run when it is tapped. It should appear below the legal entry in the same card. Callers that supply nothing must keep compiling and see the same single entry as today.

The card body makes exactly one call to com.google.android.gms.common.internal.s_2.k, with stringResource and action, and then the branch is over. According to the class comment, that text is the legal string and the action is a remembered LaunchAction. The constructor takes the scope, the container, the two state holders and the branch number, so there is no way for a caller to ask for anything else inside the card. The limit is in this class and has to be lifted here.

What I want is one optional entry, described by the two things the existing call already varies: a label and a Function0. I store them as extraLabel and extraAction. The label is a resource id and not a finished string, because the card body already holds a composer and can resolve the text itself, in the same way the class comment describes for the legal entry. The caller then does not have to resolve text before building the content.

I considered accepting a list of entries. That would need a small type for the pair, a loop in the card body and a decision about how rows are identified when the list changes. Nothing here calls for more than one additional link, so a single optional pair is the smaller step. I also considered a third branch value for a two-row card, but the branch number picks between the card body and the list-item body, and mixing an option into it would muddle that. It would also still need somewhere to keep the label and the action.

Existing callers matter. LazyListContent builds this class with five arguments and branch 1, so that constructor keeps its signature and its meaning. It now delegates to a seven-argument constructor with 0 and null for the new pair. In the longer one I keep branch last, as it is today, with the Function0 between the two int parameters; two neighbouring ints would be easier to swap by accident when reading or writing a call.

The step that is easy to miss is the hand-over between the two bodies. The list-item body creates a second instance with branch 0 and passes its captured values along. If the new pair were only stored on the outer instance, the card body would run on an instance whose extraAction is null, and the entry would silently never appear. So the nested construction has to pass extraLabel and extraAction too, and the comment above it, which speaks of four captured values, has to change with it.

In the card body, whether the second row is drawn depends on extraAction being non-null. That condition can differ between compositions, so I put it inside its own composer.W and composer.q(false) pair. The lines just above already close a group with composer.q(false), so this follows the existing pattern. The group is opened whether or not there is an entry, and only its content varies. Both the string lookup and the row call sit inside the condition, so a label of 0 is never resolved when no action was given.

I pass extraAction straight to the row and do not wrap it in anything remembered. The class constructs nothing for it: the caller already owns the object, and using it directly means the row always gets the action held by the instance being composed. The row call otherwise uses the same trailing arguments as the legal one, null, null, composer, 0, 12, so both rows are requested with the same options. I expect the card to stack its children vertically, which still has to be checked on a device.

Two inputs show the difference. With (scope, container, selection, expanded, 1), today's code gives a nested instance with branch 0 and one row. Under the new code the outer instance holds extraLabel 0 and extraAction null, the nested one receives the same pair, the condition is false and there is still one row. With the longer constructor, a valid string id, a Function0 and branch 1, the nested instance receives both and the row function is called twice, legal entry first. Today that request cannot be expressed at all.

A Compose test should pin three things: the five-argument form shows only the legal entry; the longer form built with branch 1 shows both entries in order, which also covers the hand-over; and tapping the second entry invokes the supplied action once and leaves the legal action alone. An action passed with a label that is not a valid resource remains a caller mistake, and the constructor comment says the label must be valid in that case.

@@ -3,6 +3,8 @@
  * calling c0.v_2.d. It passes that call a new instance of this class with branch 0, wrapped by
  * D0.e_2.c. Branch 0 reads the legal string resource and pairs it with a remembered LaunchAction.
  * That action is built from the same callbacks, uiState, selection and expanded values.
+ * A caller may also supply a second entry, a label and an action, which branch 0 places below the
+ * legal one in the same card.
  */
 package app.poster;
 
@@ -21,13 +23,34 @@
     public final AppContainer uiState;
     public final v0.Z_2 selection;
     public final v0.Z_2 expanded;
+    /**
+     * String resource of the second entry; only read when extraAction is set.
+     */
+    public final int extraLabel;
+    /**
+     * Click action of the second entry, or null when the card holds the legal entry alone.
+     */
+    public final Function0 extraAction;
 
+    /**
+     * Card content with the legal entry alone.
+     */
     public CardContentLambda(r7.e_2 scope, AppContainer uiState, v0.Z_2 selection, v0.Z_2 expanded, int branch) {
+        this(scope, uiState, selection, expanded, 0, null, branch);
+    }
+
+    /**
+     * Card content with a second entry below the legal one. When extraAction is not null,
+     * extraLabel must be a valid string resource; when it is null, extraLabel is ignored.
+     */
+    public CardContentLambda(r7.e_2 scope, AppContainer uiState, v0.Z_2 selection, v0.Z_2 expanded, int extraLabel, Function0 extraAction, int branch) {
         this.branch = branch;
         this.callbacks = scope;
         this.uiState = uiState;
         this.selection = selection;
         this.expanded = expanded;
+        this.extraLabel = extraLabel;
+        this.extraAction = extraAction;
     }
 
     @Override
@@ -56,6 +79,14 @@
                     Function0 action = (Function0) remembered;
                     composer.q(false);
                     com.google.android.gms.common.internal.s_2.k(stringResource, action, null, null, composer, 0, 12);
+                    // The group is opened either way; only its content depends on the second entry.
+                    composer.W(1586700213);
+                    if (this.extraAction != null) {
+                        String extraText = c0.v_2.c0(this.extraLabel, composer);
+                        // The caller owns this action, so it is passed on as it is, not remembered.
+                        com.google.android.gms.common.internal.s_2.k(extraText, this.extraAction, null, null, composer, 0, 12);
+                    }
+                    composer.q(false);
                 } else {
                     composer.P();
                 }
@@ -66,9 +97,10 @@
                 int changed2 = ((Number) changedObject).intValue();
                 b7.j_2.e(itemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    // The nested instance reuses this one's four captured values, so both bodies
-                    // act on the same state holders.
-                    c0.v_2.d(null, null, 0.0f, null, null, null, D0.e_2.c(-414571495, new CardContentLambda(this.callbacks, this.uiState, this.selection, this.expanded, 0), composer2), composer2, 1572864, 63);
+                    // The nested instance reuses all of this one's captured values, so both bodies
+                    // act on the same state holders and the card body sees the second entry.
+                    CardContentLambda cardBody = new CardContentLambda(this.callbacks, this.uiState, this.selection, this.expanded, this.extraLabel, this.extraAction, 0);
+                    c0.v_2.d(null, null, 0.0f, null, null, null, D0.e_2.c(-414571495, cardBody, composer2), composer2, 1572864, 63);
                 } else {
                     composer2.P();
                 }
